The last page of the redistribute wizard sums up the chosen method, the step and stage counts and the follow-up actions, but it shows them only as labels, so nothing on it can be selected or copied. Anyone who wants to keep the choices or send them to a colleague has to retype them. Let the user press the platform's copy shortcut, or Ctrl+Insert, on this page to put the summary on the clipboard as plain text: section headings, names with their values, and the actions that apply. The closing hint below the actions is not needed. The page should look the same as today.

The summary page is assembled entirely from JLabel objects. Headings such as dbPartitionGroupLabel and field names such as dbpgNameLabel take their text from SwrdStringPool, and the values sit in labels beside them. A JLabel paints text and offers no selection, so the one page that gathers the wizard's choices gives the user no way to take them elsewhere. That is the gap I want to close.

The first idea is to replace the value labels with read-only text fields, which bring selection and copying for free. I decide against it. It would change how the page looks and add focus stops to it, and the user would still have to copy each value separately. What is useful is the whole summary in one piece, with headings, so that it makes sense when pasted into a message or a change record.

A button or a popup menu is the other obvious route, and easier to discover. Both need a caption, though, and the texts here come from numbered entries in SwrdStringPool. I have no entry for a copy caption, and a literal English one would stand out in a translated wizard. The copy keystroke needs no text at all and is what people try first. If a caption is added to the pool later, the same action object can sit behind a button.

So the page gets one Action, copyAction, bound to two keystrokes. The first is C with the mask from getMenuShortcutKeyMask, which means Ctrl on most desktops and Command on a Mac. The second is Ctrl+Insert, which Swing text components commonly accept for copying as well. Both lead to the same action through a single key in the action map, so they cannot drift apart.

The scope of the binding matters. Labels do not take keyboard focus, so a binding that works only while the panel or a child has focus would hardly ever fire; the focus is probably on one of the wizard's buttons. I therefore use WHEN_IN_FOCUSED_WINDOW. Swing offers the key to the focused component first, so a text field with its own copy binding keeps it. It also passes window-wide bindings only to components that are showing, so the shortcut does nothing while another wizard page hides this panel.

Binding needs a JComponent, because getInputMap and getActionMap are not defined on Container. The layout panel in makeLayout is already created as a JPanel and merely declared as Container, so narrowing the declaration is enough. I prefer that panel to the surrounding GroupBox, since the code here treats the GroupBox only as a Container and I do not want to rely on more than that. The grid layout of three rows with its gaps of 5 and 25 stays as it is.

Next is where the copied text comes from. I could ask uiModel for everything again at the moment of copying, but that would repeat the decisions about which follow-up actions apply, and the clipboard could disagree with the screen. Reading the labels avoids both. Whatever the user sees is what lands on the clipboard, and a later change to how a label is filled carries over by itself.

Reading the labels exposes one small obstacle. The value beside dbpgNameLabel is an anonymous JLabel created inside makeCommandPanel, and nothing keeps a reference to it. I turn it into a field, dbpgName, and fill it at the same point with the same getDbpgName() value. The name is still read once when the layout is built, as the comment there says; I deliberately do not change when it is refreshed. The header comment says the variable labels get their text only in pageSelected, so it has to mention this exception.

The format is plain. Each section starts with its heading, a blank line separates one section from the next, and the rows beneath are indented by two spaces. A field name and its value are separated by a tab, because I cannot assume that the pool texts end in a colon, and a tab also splits cleanly into columns in a spreadsheet. Lines end with a newline character, which AWT converts for the native clipboard where the platform needs it.

The follow-up actions need more care. When a rebind is not required, pageSelected sets rebindLabel to an empty string. On screen that leaves an empty row; in copied text it would be a stray blank line that looks like a section break. So an action whose text is empty is left out. A field row is different: its name still means something without a value, so it is kept with nothing after the tab. A null label text is treated as empty too, since JLabel paints null as nothing and the word "null" in a pasted summary would be wrong.

Take a group called PG1 where the stepCnt label shows 3. At present, pressing Ctrl+C on this page triggers nothing that the page itself defines, and the clipboard keeps whatever it held. With the new code the clipboard receives the section headings, a row made of the dbpgNameLabel text, a tab and PG1, and further down a row made of the stepCntLabel text, a tab and 3. If isRebindRequired() is false in that run, the rebindLabel text is empty and the action list simply ends with the last action that has text.

Two situations could produce a poor result. The first is a copy before the labels have been filled, which would yield headings with gaps. copyAction therefore starts disabled, and pageSelected enables it once the labels have their text; Swing does not run a disabled action through a key binding. The second is the system clipboard being held by another program, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows to try again and no exception escapes from the event thread over a convenience.

The text under the action list, toChangeLabel, stays out of the copy. Judging by its name it probably tells the user how to change the choices, which is no use outside the wizard. One point still has to be checked: if any of the pool texts are written as HTML for the labels, the markup would appear in the copy. The wizard creates this page either with itself alone or with itself and a further argument, and neither way of constructing it is affected.

A test should fill the page through pageSelected, trigger the action and read the string from the clipboard. It should pin that the group name, the method and both counts each follow their field name after a tab, that an action with empty text leaves no line behind, and that exactly one blank line stands between sections. It should also confirm that the action is disabled before the first pageSelected and enabled afterwards, and that a second visit with a different step count copies the new number.

@@ -4,7 +4,9 @@
  * from the wizard itself or from the task. delayedInit builds a three-section layout (command,
  * strategy, follow-up actions) out of label fields created once per page. pageSelected then
  * refills the variable labels from the model each time the page is shown. Headings come from
- * SwrdStringPool; the variable labels start empty and get their text only in pageSelected.
+ * SwrdStringPool; the variable labels start empty and get their text only in pageSelected,
+ * except for the group name, which is set when the layout is built. The copy keystrokes put the
+ * summary on the system clipboard as plain text, read from the labels as they are shown.
  */
 package calbefen.ui.redistribute;
 
@@ -21,9 +23,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sg.SgCommonSummaryPage;
 
@@ -48,6 +60,10 @@
 	private static final String tabName= SwrdStringPool.get(96);
 	private final JLabel dbPartitionGroupLabel=new JLabel(SwrdStringPool.get(98));
 	private final JLabel dbpgNameLabel=new JLabel(SwrdStringPool.get(99));
+	/**
+	 * Filled in makeCommandPanel; kept as a field so that the copied summary can include it.
+	 */
+	private JLabel dbpgName=new JLabel();
 	private final JLabel methodLabel=new JLabel(SwrdStringPool.get(100));
 
 	/**
@@ -88,6 +104,19 @@
 	private JLabel rebindLabel=new JLabel();
 	private JLabel enableSchedLabel=new JLabel();
 	private final JLabel toChangeLabel=new JLabel(SwrdStringPool.get(110));
+	/**
+	 * Ties the copy keystrokes to copyAction in the maps of the layout panel; never displayed.
+	 */
+	private static final String copyActionKey="copySummary";
+	/**
+	 * Copies the summary to the clipboard. Disabled until pageSelected has filled the labels, so
+	 * that a half-empty summary is never copied.
+	 */
+	private final Action copyAction=new AbstractAction(){
+		public void actionPerformed(ActionEvent event){
+			copySummaryToClipboard();
+		}
+	};
 
 	public RedistributeSummarySgPage(final RedistributeNodeGroupSg sgr) {
 		super(sgr, null, null, pageName, pageDescription, tabName, ImageRepository.SG_DB2CDS1);
@@ -143,7 +172,9 @@
 	      "RedistributeSummarySgPage", this, "makeLayout()");  
 		}
 		setUseOptionalSummaryPanel(true);
-		Container container=new JPanel();
+		copyAction.setEnabled(false);
+		JPanel container=new JPanel();
+		installCopyKeystrokes(container);
 		// Three rows, one per section, separated by 25 pixels vertically.
 		container.setLayout(new VariableGridLayout(3, 1, 5, 25));
 
@@ -183,7 +214,8 @@
 		cpComponents.add(dbpgNameLabel);
 		// The group name is read once, when the layout is built, and is not refreshed in
 		// pageSelected, unlike the method label.
-		cpComponents.add(new JLabel(uiModel.getRedistCommandModel().getDbpgName()));
+		dbpgName.setText(uiModel.getRedistCommandModel().getDbpgName());
+		cpComponents.add(dbpgName);
 		cpComponents.add(methodLabel);
 		cpComponents.add(method);
 		
@@ -238,6 +270,87 @@
 
 	}
 	
+	/**
+	 * Binds the platform's copy shortcut and Ctrl+Insert to copyAction.
+	 * @param panel Panel that is showing whenever the summary is showing.
+	 */
+	private void installCopyKeystrokes(JPanel panel){
+		CommonTrace ct = null;
+		if(CommonTrace.isTrace()){
+			ct = CommonTrace.create("calbefen.ui.redistribute",
+	      "RedistributeSummarySgPage", this, "installCopyKeystrokes(JPanel panel)", 
+	      new Object[] { panel });  
+		}
+		// Labels do not take the focus, so the keystrokes have to work for the whole window.
+		InputMap inputMap=panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		int shortcutMask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), copyActionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK), copyActionKey);
+		panel.getActionMap().put(copyActionKey, copyAction);
+		CommonTrace.exit(ct);
+	}
+
+	private void copySummaryToClipboard(){
+		CommonTrace ct = null;
+		if(CommonTrace.isTrace()){
+			ct = CommonTrace.create("calbefen.ui.redistribute",
+	      "RedistributeSummarySgPage", this, "copySummaryToClipboard()");  
+		}
+		try{
+			StringSelection selection=new StringSelection(makeSummaryText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e){
+			// Another program holds the clipboard; the user can simply press the keys again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	 * Builds the plain-text summary from the labels, so that it always matches the screen.
+	 * @return The three sections, separated by blank lines.
+	 */
+	private String makeSummaryText(){
+		StringBuffer text=new StringBuffer();
+		appendSummaryHeading(text, dbPartitionGroupLabel);
+		appendSummaryRow(text, dbpgNameLabel, dbpgName);
+		appendSummaryRow(text, methodLabel, method);
+
+		appendSummaryHeading(text, strategyLabel);
+		appendSummaryRow(text, stepCntLabel, stepCnt);
+		appendSummaryRow(text, stageCntLabel, stageCnt);
+
+		appendSummaryHeading(text, subsequentActionLabel);
+		JLabel[] actions={ rollbackLabel, runstatsLabel, rebindLabel, enableSchedLabel };
+		for(int i=0; i<actions.length; i++){
+			String action=getShownText(actions[i]);
+			// A blank label stands for an action that does not apply.
+			if(action.length()>0)
+				text.append("  ").append(action).append('\n');
+		}
+		return text.toString();
+	}
+
+	private void appendSummaryHeading(StringBuffer text, JLabel heading){
+		if(text.length()>0)
+			text.append('\n');
+		text.append(getShownText(heading)).append('\n');
+	}
+
+	private void appendSummaryRow(StringBuffer text, JLabel name, JLabel value){
+		text.append("  ").append(getShownText(name));
+		text.append('\t').append(getShownText(value)).append('\n');
+	}
+
+	/**
+	 * A label without text is drawn blank, so it is copied as blank too.
+	 */
+	private String getShownText(JLabel label){
+		String shown=label.getText();
+		return shown==null ? "" : shown;
+	}
+
 	public void pageSelected(){
 		CommonTrace ct = null;
 		if(CommonTrace.isTrace()){
@@ -267,6 +380,8 @@
 			rebindLabel.setText(rebindPackage);
 		else
 			rebindLabel.setText("");
+		// All labels have their text now, so the summary can be copied.
+		copyAction.setEnabled(true);
 		// Completion is set before the base class handles the selection.
 		setPageComplete(true);
 		super.pageSelected();
